Placing an order means choosing by hand among four methods that all post to new-order. The choice turns on whether there are images: the multipart methods cannot build a request without at least one part, so a caller that picks wrongly gets a failure instead of an order. Delivery values are also loose optional arguments, so half a position can be sent. We want callers to describe an order once, for a service or for spare parts, and have the right request go out, with delivery given whole or not at all. The existing methods and what they send must stay as they are.

Four methods in this interface post to new-order, and the file comment says how they differ: the type value, the fields they carry, and whether images go as multipart parts. The first two differences are real properties of an order. The third is only a matter of transport, yet it is the one a caller has to get right before anything is sent. That knowledge sits in comments today, and nothing in the code acts on it.

The cause of the trap is how the multipart methods behave when there is nothing to attach. Retrofit adds each element of the images list as its own part, so a null or empty list yields no parts, and OkHttp will not build a multipart body with none. The comment on newOrderWithImages says exactly this and sends image-free orders to newOrder. The spare-parts variant has the same hole: a null avatar is skipped and the body is left empty. In both cases the signature accepts a value that cannot work.

I considered closing the hole by making the image parameters non-null. That does not solve the list case, because an empty list is non-null and still leaves no parts. It would also stop any caller that passes a nullable value from compiling, and I have to assume there are some, since the parameters exist in that form. Adding a dummy part to keep OkHttp content is worse, because the server would receive something it does not receive now.

So I keep the four endpoint methods untouched and put the choice above them. A caller builds one value, an OrderDraft, and hands it to submitOrder. The draft is a sealed class with two kinds, Service and SpareParts, and the when over it is exhaustive, so a third kind added later cannot be forgotten without the compiler objecting. Images become just another property of the draft, empty or null by default, which is how a caller naturally thinks of them.

submitOrder is an extension function outside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body appears to that proxy depends on compiler settings this file does not control. An extension avoids the question entirely: Retrofit still sees only annotated endpoint methods, and the extension calls them like any other client would. It also works on a hand-written fake of MainApi, which matters for testing.

The draft also lets me deal with the delivery values. At present deliveryDirection, lat, lng and mapDesc are each dropped from the query when null, independently of one another, so a latitude without a longitude goes out without complaint. OrderDelivery requires the direction and both coordinates and leaves only the description optional. A service draft has either a whole OrderDelivery or null, so half a position can no longer be expressed by that route. Whether the server accepts a direction with no coordinates still has to be checked; if some screen depends on that, newOrder remains available with its loose arguments.

Take a service order for branch 2 with no images and no delivery. If a caller sends it through newOrderWithImages with an empty list today, the multipart body has zero parts and the request is never built. With a draft whose images are left at the default, submitOrder copies the empty list, finds it empty, and calls newOrder with branchId 2 and null for all four delivery arguments. Retrofit omits those, so the request carries only the nine required parameters. The same draft with one image goes to newOrderWithImages, and the body has one part.

For spare parts, take the ids 3 and 7. Without an image, the present multipart method called with a null avatar ends in the same empty body. Through a draft with image null, the call goes to newSparePartsOrder, and spare_parts_ids[] is sent twice, once with 3 and once with 7. With an image set, the call goes to newSparePartsOrderWithImage with the same two ids and a single part. The query values are the same in both branches; only the method and the body change.

An empty list of spare part ids needs a decision. The comment on newSparePartsOrder says such a list sends the name not at all, and I do not know from here whether the server treats that as a mistake or as a request described by text and a photo. Rejecting it in the draft would invent a rule, so I let it through as it goes today and state the consequence in the documentation of the draft. The type string gets the same treatment: it is passed on as given and not checked against the kind of draft.

One detail in the service branch deserves care. The draft takes a plain List for images, while the endpoint wants an ArrayList, so a copy is needed anyway. I take the copy first and test the copy for emptiness, not the list inside the draft. If a caller keeps a mutable list and clears it at an awkward moment, testing one object and sending another could bring the empty multipart body back. With a single copy, what is tested is what is sent.

The cost is that each private helper spells out its argument list twice, once per endpoint. I looked at merging them, but the two calls are distinct annotated methods and Kotlin offers no tidy way to share named arguments between them. I use named arguments throughout because these lists hold several Ints and Strings in a row, and swapping brandId with carTypeId would compile silently. Grouping those two with the year in OrderCar reduces the same risk for callers, who see the names at one small constructor.

The comments have to follow. The file comment should say where the choice is now made, and each of the four order methods should say when submitOrder reaches it, so that someone reading an endpoint finds the easier route. I also mention the service draft at getDateTimes, since that lookup takes a date and a branch id and the draft carries both of those along with a time. None of the statements there about what the requests contain becomes false, because no annotation or signature changes.

As for callers, the implementation layer forwards to this interface one call at a time, for example getDateTimes with its date and branch id. Those calls keep compiling and keep sending what they send. Moving the order screens over to drafts probably needs a matching pass-through in that layer, which is separate work, and until it happens the new route simply sits beside the old one.

Tests can use a fake MainApi that records which method ran and with what arguments. They should pin four routes: service with and without images, and spare parts with and without an image. For the service draft I would also check that a null delivery gives four nulls and that a full OrderDelivery lands in the matching arguments, with lat and lng not swapped. For spare parts, the ids should arrive in the order given. Distinct values for every Int in the draft make a crossed argument show up at once.

@@ -5,7 +5,8 @@
  * method is a suspend function that returns the parsed body. Lookups that take one id put it in
  * the URL path, so getBrandTypes(4) requests get-brand-types/4. Four methods post to new-order;
  * they differ in the type value they send, in which fields they carry and in whether images go as
- * multipart parts.
+ * multipart parts. Callers need not choose among them: submitOrder, below the interface, takes an
+ * OrderDraft and calls the one that fits.
  */
 package com.brareto.alyarmookclient.business.data.network.abstraction
 
@@ -42,6 +43,70 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The car an order is for. Every new-order request carries these three values, and they are sent
+ * exactly as given.
+ */
+data class OrderCar(
+    val brandId: Int,
+    val carTypeId: Int,
+    val manufacturingYear: String
+)
+
+/**
+ * The delivery data of a service order. The direction and both coordinates are required, so a
+ * draft cannot carry half a position; only the description of the place may be missing.
+ */
+data class OrderDelivery(
+    val direction: String,
+    val lat: String,
+    val lng: String,
+    val mapDesc: String? = null
+)
+
+/**
+ * A new order as one value, ready for submitOrder. The base class holds what both kinds of order
+ * send, and each kind adds its own fields. type is sent as the caller gives it and is not checked
+ * against the kind of draft.
+ */
+sealed class OrderDraft {
+
+    abstract val type: String
+    abstract val car: OrderCar
+    abstract val branchId: Int
+    abstract val desc: String
+
+    /**
+     * An order to have a problem looked at on a given date and time. A null delivery sends no
+     * delivery parameter at all, and images may stay empty.
+     */
+    data class Service(
+        override val type: String,
+        override val car: OrderCar,
+        override val branchId: Int,
+        override val desc: String,
+        val problemId: Int,
+        val orderDate: String,
+        val orderTime: String,
+        val delivery: OrderDelivery? = null,
+        val images: List<MultipartBody.Part> = emptyList()
+    ) : OrderDraft()
+
+    /**
+     * An order for spare parts, with at most one image. An empty sparePartIds is allowed, but the
+     * request then names no part, so desc or the image has to say what is wanted.
+     */
+    data class SpareParts(
+        override val type: String,
+        override val car: OrderCar,
+        override val branchId: Int,
+        override val desc: String,
+        val chassisNum: String,
+        val sparePartIds: List<Int>,
+        val image: MultipartBody.Part? = null
+    ) : OrderDraft()
+}
+
 interface MainApi {
 
     @GET("get-user-home")
@@ -77,7 +142,8 @@
 
     /**
      * Both values go as query parameters, so date and branch 2 produce
-     * get-date-times?date=…&branch_id=2; the date string is sent exactly as passed.
+     * get-date-times?date=…&branch_id=2; the date string is sent exactly as passed. An
+     * OrderDraft.Service carries a date and a branch id as well, together with a time.
      */
     @GET("get-date-times")
     suspend fun getDateTimes(
@@ -103,7 +169,9 @@
 
     /**
      * When deliveryDirection, lat, lng and mapDesc are null, Retrofit omits them from the query
-     * string, so an order with no delivery data sends only the nine required parameters.
+     * string, so an order with no delivery data sends only the nine required parameters. Each of
+     * the four is dropped on its own, so nothing here keeps lat and lng together; OrderDelivery
+     * does. submitOrder calls this method for a service draft without images.
      */
     @POST("new-order")
     suspend fun newOrder(
@@ -125,7 +193,7 @@
     /**
      * Retrofit adds each element of the images list as its own part. A null or empty list leaves
      * no parts, and OkHttp will not build such a body, so orders with no images go through
-     * newOrder.
+     * newOrder. submitOrder makes that choice from the images of the draft.
      */
     @Multipart
     @POST("new-order")
@@ -167,7 +235,8 @@
     /**
      * The spare_parts_ids[] name is repeated once for each list element, so [3, 7] sends it twice
      * with 3 and 7, and an empty list sends it not at all. Unlike newOrder, this call sends no
-     * problem, date or time, but it adds chassis_num.
+     * problem, date or time, but it adds chassis_num. submitOrder calls it for a spare parts draft
+     * without an image.
      */
     @POST("new-order")
     suspend fun newSparePartsOrder(
@@ -183,7 +252,8 @@
 
     /**
      * Same fields as newSparePartsOrder plus one optional part; a null avatar is skipped, and the
-     * multipart body is then left with no parts.
+     * multipart body is then left with no parts. OkHttp will not build that body, so submitOrder
+     * calls this method only when the draft has an image.
      */
     @Multipart
     @POST("new-order")
@@ -317,3 +387,92 @@
     ): DriverLocationResponse
 
 }
+
+/**
+ * Places the order that the draft describes. The kind of draft decides which fields are sent, and
+ * its images decide between the plain and the multipart request, so a draft without images never
+ * ends in an empty multipart body.
+ *
+ * This is an extension and not a member because Retrofit implements MainApi itself and expects
+ * every method in it to be an annotated endpoint.
+ */
+suspend fun MainApi.submitOrder(draft: OrderDraft): NewOrderResponse = when (draft) {
+    is OrderDraft.Service -> submitServiceOrder(draft)
+    is OrderDraft.SpareParts -> submitSparePartsOrder(draft)
+}
+
+/**
+ * The images are copied once, before the check, so the list that is tested is the list that is
+ * sent even if the caller still changes its own.
+ */
+private suspend fun MainApi.submitServiceOrder(draft: OrderDraft.Service): NewOrderResponse {
+    val images = ArrayList(draft.images)
+    val delivery = draft.delivery
+
+    if (images.isEmpty()) {
+        return newOrder(
+            type = draft.type,
+            problemId = draft.problemId,
+            brandId = draft.car.brandId,
+            carTypeId = draft.car.carTypeId,
+            manufacturingYear = draft.car.manufacturingYear,
+            branchId = draft.branchId,
+            orderDate = draft.orderDate,
+            orderTime = draft.orderTime,
+            desc = draft.desc,
+            deliveryDirection = delivery?.direction,
+            lat = delivery?.lat,
+            lng = delivery?.lng,
+            mapDesc = delivery?.mapDesc
+        )
+    }
+
+    return newOrderWithImages(
+        type = draft.type,
+        problemId = draft.problemId,
+        brandId = draft.car.brandId,
+        carTypeId = draft.car.carTypeId,
+        manufacturingYear = draft.car.manufacturingYear,
+        branchId = draft.branchId,
+        orderDate = draft.orderDate,
+        orderTime = draft.orderTime,
+        desc = draft.desc,
+        deliveryDirection = delivery?.direction,
+        lat = delivery?.lat,
+        lng = delivery?.lng,
+        mapDesc = delivery?.mapDesc,
+        images = images
+    )
+}
+
+/**
+ * Both requests carry the same query values; the image alone decides which one is made.
+ */
+private suspend fun MainApi.submitSparePartsOrder(draft: OrderDraft.SpareParts): NewOrderResponse {
+    val sparePartIds = ArrayList(draft.sparePartIds)
+
+    if (draft.image == null) {
+        return newSparePartsOrder(
+            type = draft.type,
+            brandId = draft.car.brandId,
+            carTypeId = draft.car.carTypeId,
+            manufacturingYear = draft.car.manufacturingYear,
+            chassisNum = draft.chassisNum,
+            sparePartId = sparePartIds,
+            branchId = draft.branchId,
+            desc = draft.desc
+        )
+    }
+
+    return newSparePartsOrderWithImage(
+        type = draft.type,
+        brandId = draft.car.brandId,
+        carTypeId = draft.car.carTypeId,
+        manufacturingYear = draft.car.manufacturingYear,
+        chassisNum = draft.chassisNum,
+        sparePartId = sparePartIds,
+        branchId = draft.branchId,
+        desc = draft.desc,
+        avatar = draft.image
+    )
+}
